The main screen tests try navigation only in narrow cases. A pager move is checked for one page, an opened section is checked only at its own position, and nothing presses the Up arrow although the tests assert that it shows. A player can have sections open under two tabs at once, but neither back nor rotation is tried in that state. Please cover every tab in both directions, Up as a way to close a section, and several open sections, including that the other tabs' pages stay untouched. All existing checks must stay.

The tests on this screen describe a small state machine: a bar with tabs, a pager with one page per tab, and sections that take the place of a page until they are closed. Most of the assertions look at one cell of that state. That is enough to show that the happy path works, but a fault that touches a neighbouring page goes unnoticed.

The tab test shows the pattern. Its last step sets the pager to 1 and expects `R.id.work_tab` in the bar. A mapping that is right for page 1 and wrong for page 4 passes. The header promises that bar and pager stay in step in both directions, and I want that to be true for each tab, not for a sample.

The tile test has a similar blind spot. After the click it compares `adapter.pages.elementAt(2)` with `Section.transport`, and after back it compares the same position with `Section.third`. Suppose opening transport also overwrote page 1. Position 2 would still hold transport, so the present assertion passes. Its comment says the section replaces a page instead of adding one, yet an extra sixth page at the end would also pass, since nothing looks at the length.

I therefore compare the whole list of pages. I take a snapshot before anything is opened, and the expected state is that snapshot with one position changed. With transport open, the expectation is the snapshot with position 2 replaced, and everything else equal. In the example where page 1 is overwritten, the lists differ at position 1 and the test fails. An added page makes the lengths differ, and that fails as well.

The snapshot has to be a copy. If I kept a reference to the adapter's own collection, the expected value would probably change along with the actual one, and comparing it after back would prove nothing. `toList()` gives an independent list, and a short comment records why it matters. The snapshot also spares me from naming the section at home on each tab, which this test has no reason to repeat.

The alternative is to write out all five home sections by name in the expected lists. That would pin more, but it would tie each navigation test to the full set of names, and a renamed home section would break tests that are about something else. The existing comparison with `Section.third` stays, so one concrete home section is still fixed by name.

For the tabs I collect the item ids from the menu and walk them. After the existing steps the pager stands on page 1, so selecting pages 0 to 4 through the bar is a real change each time. The pager then goes down from 4 to 0 and up again to 4. The first assignment and the second visit to 0 change nothing, but each page is still reached by a true move at least once. Single steps also avoid long jumps in a view that animates its scrolling.

Up needs its own case. Today `upShown()` is asserted, but no test presses the arrow, so an arrow that does nothing would pass. I open bank from the Work tab and send `android.R.id.home` through the activity shadow, because that is the id under which the action bar reports the press. Going through the menu item path and not calling a particular handler keeps the test independent of which callback the activity uses. Afterwards the pages must equal the snapshot, Up must be hidden, and the activity must still be alive.

The most interesting state is two open sections. I open transport under the Shop tab, whose id is `house_tab`, then bank under Work. The expected pages have bank at position 1 and transport at position 2. One back press should restore position 1 only. Then I return to `house_tab`, press back again and expect the original list. A back handler that closes every section, or closes whatever was opened first, fails at one of these two comparisons.

I leave some questions open on purpose. I do not assert whether Up is visible while a tab without an open section is in front and another tab still holds one, nor what a back press does in that state. The sensible answers are easy to guess, but the present tests do not settle them, and I would rather decide them separately than freeze a guess here.

The rotation test has a plural name but opens only bank. If recreation kept just the last opened section, it would pass today: bank is at position 1 and nothing else is examined. With transport opened first and bank second, the same fault gives a list whose position 2 is back to the home section, and the comparison with both sections fails. The check that bank sits at position 1 is contained in the list comparison, so nothing is lost.

Surviving is also more than being listed. After recreation I select the Work tab explicitly and press back, and expect bank to be closed while transport stays. That shows the rebuilt screen still knows which home page belongs under the section. Selecting the tab first means this step does not depend on which tab is in front after a rotation, which is a separate matter. Probably the activity saves its open sections as a group, but that still has to be confirmed by running the test.

These scenarios repeat the same pairs: select a tab and let the looper settle, open a section and settle, press back and settle. Forgetting the settling step gives confusing failures, so I put each pair into a small private extension on `MainActivity` inside the test class. They stay private because they serve only these tests, and `startGame` and `idle` are used as they are. The header also needs new wording, since it should mention Up, the limit to the tab in front, and rotation.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its bottom navigation, its section pages, the back button, a
  * rotation and the first-start tour. startGame and idle are shared helpers: the first builds the
  * activity, runs the looper and dismisses the welcome dialog. The tests check that the bar and the
- * ViewPager2 stay in step in both directions. They also check that opening a section replaces a
- * page and shows Up, and that back first restores the page and only then finishes the activity.
+ * ViewPager2 stay in step in both directions for every tab. They also check that opening a section
+ * replaces one page and shows Up, that back and Up restore the page of the tab in front only, that
+ * back finishes the activity after that, and that open sections survive a rotation.
  * The tour test checks that the welcome dialog and the step overlays appear on the first start
  * only.
  */
@@ -45,6 +46,26 @@
     // bar options.
     private fun MainActivity.upShown() = supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
+    private fun MainActivity.selectTab(tab: Int) {
+        findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = tab
+        idle()
+    }
+
+    private fun MainActivity.openSection(section: Section) {
+        navigateTo(section)
+        idle()
+    }
+
+    private fun MainActivity.goBack() {
+        onBackPressed()
+        idle()
+    }
+
+    // A copy, so that it keeps the earlier pages after a section has replaced one of them.
+    private fun MainActivity.pageSections() = navigationController.adapter!!.pages.toList()
+
+    private fun <T> List<T>.withPage(index: Int, page: T) = mapIndexed { i, old -> if (i == index) page else old }
+
     @Test
     fun fiveTabsEachShowTheirPage() {
         val activity = startGame()
@@ -59,25 +80,39 @@
         pager.currentItem = 1
         idle()
         assertEquals(R.id.work_tab, bar.selectedItemId)
+        // The same must hold for every tab. The bar walks the pages upwards, then the pager walks
+        // them down and up again, so that each page is reached by a real move.
+        val tabs = (0 until bar.menu.size()).map { bar.menu.getItem(it).itemId }
+        for (page in tabs.indices) {
+            activity.selectTab(tabs[page])
+            assertEquals(page, pager.currentItem)
+        }
+        for (page in tabs.indices.reversed() + tabs.indices) {
+            pager.currentItem = page
+            idle()
+            assertEquals(tabs[page], bar.selectedItemId)
+        }
     }
 
     @Test
     fun aTileOpensItsSectionWithUpAndBackClosesIt() {
         val activity = startGame()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.house_tab
-        idle()
+        activity.selectTab(R.id.house_tab)
+        val closed = activity.pageSections()
+        assertFalse(activity.upShown())
         // The tile is a composite view, and only its inner clickable part handles the click.
         activity.findViewById<View>(R.id.btMenuTransport).findViewById<View>(R.id.gradient_image_button_clickable_part).performClick()
         idle()
         val adapter = activity.navigationController.adapter!!
         // The section replaces the third page (index 2) instead of adding a new page.
         assertEquals(Section.transport, adapter.pages.elementAt(2))
+        assertEquals(closed.withPage(2, Section.transport), activity.pageSections())
         assertTrue(activity.upShown())
         // The first back closes the open section, restores the page and hides Up, without
         // finishing the activity.
-        activity.onBackPressed()
-        idle()
+        activity.goBack()
         assertEquals(Section.third, adapter.pages.elementAt(2))
+        assertEquals(closed, activity.pageSections())
         assertFalse(activity.upShown())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -85,17 +120,56 @@
     }
 
     @Test
+    fun upClosesASectionJustAsBackDoes() {
+        val activity = startGame()
+        activity.selectTab(R.id.work_tab)
+        val closed = activity.pageSections()
+        activity.openSection(Section.bank)
+        assertEquals(closed.withPage(1, Section.bank), activity.pageSections())
+        assertTrue(activity.upShown())
+        // The action bar reports a press on Up as a menu item with this id.
+        shadowOf(activity).clickMenuItem(android.R.id.home)
+        idle()
+        assertEquals(closed, activity.pageSections())
+        assertFalse(activity.upShown())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun backClosesOnlyTheSectionOfTheTabInFront() {
+        val activity = startGame()
+        val closed = activity.pageSections()
+        activity.selectTab(R.id.house_tab)
+        activity.openSection(Section.transport)
+        activity.selectTab(R.id.work_tab)
+        activity.openSection(Section.bank)
+        assertEquals(closed.withPage(1, Section.bank).withPage(2, Section.transport), activity.pageSections())
+        // Page 1 is in front, so the section on page 2 stays open.
+        activity.goBack()
+        assertEquals(closed.withPage(2, Section.transport), activity.pageSections())
+        activity.selectTab(R.id.house_tab)
+        activity.goBack()
+        assertEquals(closed, activity.pageSections())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun openSectionsSurviveARotation() {
         // The controller is kept so that recreate() can rebuild the same activity as a
         // configuration change would.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
-        controller.get().navigateTo(Section.bank)
-        idle()
+        val closed = controller.get().pageSections()
+        controller.get().openSection(Section.transport)
+        controller.get().openSection(Section.bank)
         val recreated = controller.recreate().get()
         idle()
-        // Bank opens on page 1 and must still be there after recreation.
-        assertEquals(Section.bank, recreated.navigationController.adapter!!.pages.elementAt(1))
+        // Bank opens on page 1 and transport on page 2. Both must still be there after recreation.
+        assertEquals(closed.withPage(1, Section.bank).withPage(2, Section.transport), recreated.pageSections())
+        // The rebuilt screen must still know which page belongs under the section.
+        recreated.selectTab(R.id.work_tab)
+        recreated.goBack()
+        assertEquals(closed.withPage(2, Section.transport), recreated.pageSections())
     }
 
     // A tour step is the last child added to the decor view; null when that child is not a
